When a digit lands in the last box but the code is not handed on, nothing says why. An earlier box may be empty, or no listener may be set. We want debug output that shows which case happened and where, without ever revealing the digits of the safe password.

`checkComplete` runs only when a digit lands in the last box. It walks the boxes and returns on the first empty one. If all are filled, it calls `onCompleteListener`, but only when one is set. Both ways out are silent. A user can tap back into an earlier box, clear it, then type into the last box. The dialog then just sits there, and someone tracing it has no idea whether the check ran, which box stopped it, or whether the code was dropped for lack of a listener. The dialog that hosts this view does set a listener, so that branch should never fire in practice. That is why a warning there is useful: it flags a wiring mistake rather than a user action.

I log at the two decision points inside `checkComplete` instead of in the text watcher. The watcher fires on every keystroke and every clear, and `clearInput` triggers it for all six boxes, so logging there would be noisy without explaining anything. To report the position of the empty box, the enhanced for loop becomes an indexed loop over `BOX_COUNT`. Behaviour stays the same: same order, same early return, same string built. The digits are never logged, only positions and the code length, because the content is a password. Each box is masked with the password variation for the same reason.

A `TAG` constant sits next to `BOX_COUNT`, and `android.util.Log` needs importing. Nothing public changes, so `setOnCompleteListener` and `clearInput` behave as before for callers.

Example: boxes hold 1, empty, 3, 4, 5, and then 6 is typed into the last box. Today the listener is simply not called. With the change, a debug line reports box 1 of 6 as empty, and the listener is still not called. With all six boxes filled and a listener set, `onComplete` gets the six-character string as before, and a debug line records that a code of length 6 was passed. With no listener, a warning says the code was dropped. A test could check that `onComplete` is called exactly once with the full string, and never when any box is empty.

@@ -13,6 +13,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +37,8 @@
      * Number of boxes, i.e. the code length.
      */
     private static final int BOX_COUNT = 6;
+
+    private static final String TAG = "VerificationCodeInput";
 
     private final EditText[] boxes = new EditText[BOX_COUNT];
     private Listener onCompleteListener;
@@ -111,15 +114,21 @@
 
     private void checkComplete() {
         StringBuilder sb = new StringBuilder();
-        for (EditText box : boxes) {
+        for (int i = 0; i < BOX_COUNT; i++) {
+            EditText box = boxes[i];
             if (box.getText().length() == 0) {
                 // Any empty box means the code is incomplete, and the listener is not called.
+                Log.d(TAG, "checkComplete: box " + i + " of " + BOX_COUNT + " is empty, code incomplete");
                 return;
             }
             sb.append(box.getText());
         }
+        // Only the length is logged, never the digits, since they form the safe password.
         if (onCompleteListener != null) {
+            Log.d(TAG, "checkComplete: code of length " + sb.length() + " passed to listener");
             onCompleteListener.onComplete(sb.toString());
+        } else {
+            Log.w(TAG, "checkComplete: all " + BOX_COUNT + " boxes filled but no listener is set, code dropped");
         }
     }
 
